The countdown banner can only be started or ended. When something covers it for a moment, such as a dialog, its seconds keep running and it can time out before the person gets to answer. Ending it and showing it again hides it and restarts on a whole second, so time is gained on every hold.

Let callers hold a countdown with pause() and continue it with resume(). The banner should stay up while held, and the total running time should be unchanged. Close, reject, finish, detaching and showing a new countdown must all work on a held one.

The countdown lives entirely in one queued task. Showing the banner sets delayTime and posts countdownTask with a delay of 1000 milliseconds, and each run that does not reach zero posts it again with the same delay. The only record of where the countdown stands is delayTime, in whole seconds, plus tickPending, which says whether a tick is queued. Every way of stopping it throws the tick away for good.

That leaves a caller with no way to hold the banner. It can let the seconds run while something else has the person's attention, or it can call finish and show the banner again later. The second route makes the view disappear in between, needs the listener to be passed again, and loses the part of the current second that has already gone by.

An example makes the loss concrete. With showDelayAction(3, "%d s", l), the text is "3 s" at the start and "2 s" after one second. Suppose the caller finishes it at 1.4 seconds and shows it again at 10 seconds with the value 2. The new tick is a full second away, so the text becomes "1 s" at 11 seconds and the timeout comes at 12. The banner has then run for 1.4 plus 2 seconds, which is 3.4 rather than 3. If that is repeated more than once per second, delayTime never moves at all.

So the state that is missing is the fraction of the second still to run. I need to know when the queued tick is due, and when the countdown is held I need to keep the distance to that moment. Everything else, the remaining count, the template and the listener, already sits in fields that survive between ticks and can stay where it is while the countdown is held.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler uses for its queue. Posting with postAtTime at a moment I have computed myself means the recorded due time and the actual one are the same number, not two readings taken slightly apart. A wall clock would be wrong here, since it can jump when the user or the network changes it.

I considered replacing the tick counting with a fixed end time and deriving the seconds from that. It would support holding as well, but it would also change how the countdown behaves after a late tick or a sleeping device, which nobody needs in order to hold a banner. Keeping the one-second step and storing only the next due time leaves an uninterrupted countdown ticking as it does now: each tick is still posted one second after the previous one has run.

Another tempting shortcut is to leave the task ticking and have it skip the decrement while a flag is set. That avoids the clock, but it rounds every hold to tick boundaries and keeps waking the thread for nothing. Removing the task and remembering the remainder is both more exact and quieter.

With the new lines the same example goes like this. The second tick is due at 2.0 seconds, so pause at 1.4 seconds stores 600 milliseconds and removes the task; the text stays at "2 s" and the view stays visible. A resume at 10 seconds queues the tick for 10.6, when the text becomes "1 s", and at 11.6 the view hides and onTimeout fires. The running parts are 1.4 and 1.6 seconds, which add up to the 3 that were asked for.

Both calls have to be safe in any state. Pausing acts only when a tick is queued, so a second pause does not overwrite the stored remainder, and pausing before any countdown or after a timeout does nothing. Resuming acts only when something is held, so calling it twice cannot queue two ticks. There is one subtle case: if the thread is busy, the tick may be overdue but still queued when pause runs. The difference is then negative, so I clamp it to zero and the tick runs as soon as the countdown resumes.

The existing exits need attention, because tickPending is false while the countdown is held. finish tests only tickPending today, so on a held banner it would do nothing and leave the view on screen; it has to accept either state. Close and reject already hide the view and call the listener, but they must also drop the held state, otherwise a later resume would bring a dismissed countdown back to life and end in onTimeout after onClose or onReject. Those two and detaching do the same cleanup, so I give them one small private method for it.

Detaching clears the listener as well, so a resume after it could not report anything, yet it would still tick on a view that has left the window. Dropping the held countdown there treats it exactly like a running one. Showing a new countdown with a listener replaces a held one and starts at once, since a caller who shows a fresh banner expects it to count. A show call with a null listener does not restart anything today, and it leaves a held countdown held.

I keep DelayActionListener as it is. A Kotlin class in the program implements it by overriding onTimeout, onClose and onReject, and another abstract method would break that class. The caller that pauses knows it has done so, so a callback would tell it nothing new. Like the rest of the view's methods, the two new ones are meant for the thread the handler is bound to, because the fields they touch have no locking.

A test should control the uptime clock and the looper. It should pin down the 3-second example with a hold at 1.4 seconds, checking that no text change or timeout happens during the hold and that the next tick comes 600 milliseconds after resuming. Several short holds within the same second should still add up to one second of running time. An uninterrupted run from 3 should keep its "3 s", "2 s", "1 s" sequence, and a start value of 0 should still end at the first tick.

The remaining cases concern the exits. While held, close and reject should each hide the view and call their own method once, and a resume afterwards should lead to no onTimeout. finish on a held banner should hide it without calling the listener. A second pause should keep the first remainder, and a second resume should not speed up the count. Showing a new countdown over a held one should run from its own value, with the old remainder ignored.

@@ -2,14 +2,18 @@
  * Banner that counts down in whole seconds and reports a timeout when the count reaches zero.
  * showDelayAction shows the template formatted with the remaining count and queues countdownTask
  * on the handler for one second later. Each tick decrements delayTime and then either re-formats
- * the text and queues itself again, or hides the view and calls onTimeout. Close, reject, finish
- * and detaching cancel the queued tick. tickPending records whether a tick is currently queued.
+ * the text and queues itself again, or hides the view and calls onTimeout. pause takes the queued
+ * tick off the handler and keeps the part of the second that was left, and resume queues it again
+ * for that remainder, so the time spent paused is not counted. Close, reject, finish and detaching
+ * end the countdown whether it is running or paused. tickPending records whether a tick is
+ * currently queued, paused whether a countdown is being held. They are never both true.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget.notification;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +32,22 @@
      * Remaining seconds, -1 before any countdown has started.
      */
     long delayTime = -1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private boolean tickPending;
+    /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Only meaningful while tickPending is true.
+     */
+    private long nextTickAt;
+    private boolean paused;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused. Only
+     * meaningful while paused is true.
+     */
+    private long heldTickDelay;
     private DelayActionListener listener;
 
     public TaurusDelayActionView(Context context) {
@@ -69,13 +88,12 @@
     }
 
     /**
-     * The queued tick is removed before onClose is called, so onTimeout cannot follow a close;
-     * onRejectClick does the same before onReject.
+     * The countdown is cancelled before onClose is called, so neither a queued tick nor a later
+     * resume can make onTimeout follow a close; onRejectClick does the same before onReject.
      */
     private void onCloseClick(View view) {
         if (listener != null) {
-            handler.removeCallbacks(countdownTask);
-            tickPending = false;
+            cancelCountdown();
             setVisibility(GONE);
             listener.onClose();
         }
@@ -83,8 +101,7 @@
 
     private void onRejectClick(View view) {
         if (listener != null) {
-            handler.removeCallbacks(countdownTask);
-            tickPending = false;
+            cancelCountdown();
             setVisibility(GONE);
             listener.onReject();
         }
@@ -94,6 +111,7 @@
      * Example: showDelayAction(3, "%d s", l) shows "3 s". After one second, delayTime is 2 and the
      * text becomes "2 s". After two seconds it becomes "1 s". At three seconds, delayTime reaches
      * 0, so the view hides and onTimeout fires. A start value of 0 or less ends at the first tick.
+     * These times are running time. Whatever passes between pause and resume comes on top.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -111,12 +129,34 @@
                     // delayTime is passed to String.format.
                     mTextView.setText(String.format(defaultContent, delayTime));
                 }
-                handler.postDelayed(countdownTask, 1000);
-                tickPending = true;
+                queueTick(TICK_MILLIS);
             }
         }
     };
 
+    /**
+     * Queues the next tick and remembers when it is due, so that pause can tell how much of the
+     * current second is left.
+     */
+    private void queueTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownTask, nextTickAt);
+        tickPending = true;
+    }
+
+    /**
+     * Drops the countdown, running or paused. Neither the view nor the listener is touched.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTask);
+        tickPending = false;
+        paused = false;
+    }
+
+    /**
+     * Starts a countdown at once, also when an earlier one is paused; the earlier one is replaced.
+     * With a null listener only the template is stored.
+     */
     public void showDelayAction(long delayTime, String template, DelayActionListener listener) {
         defaultContent = template;
         if (listener != null) {
@@ -129,8 +169,8 @@
             handler.removeCallbacksAndMessages(null);
             this.listener = listener;
             this.delayTime = delayTime;
-            handler.postDelayed(countdownTask, 1000);
-            tickPending = true;
+            paused = false;
+            queueTick(TICK_MILLIS);
         }
     }
 
@@ -142,12 +182,39 @@
     }
 
     /**
-     * Acts only while a tick is queued. After a timeout, close, reject or detach it does nothing
-     * and calls no listener method.
+     * Holds the running countdown. The view stays visible with its current text, and its close and
+     * reject buttons keep working. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (tickPending) {
+            handler.removeCallbacks(countdownTask);
+            tickPending = false;
+            paused = true;
+            // A tick that is overdue but has not run yet gives a negative difference. It then runs
+            // as soon as the countdown is resumed.
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left. Does nothing if no
+     * countdown is paused, for example because it was closed, rejected or finished meanwhile.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            queueTick(heldTickDelay);
+        }
+    }
+
+    /**
+     * Acts only while a countdown is running or paused. After a timeout, close, reject or detach
+     * it does nothing. It never calls a listener method.
      */
     public void finish() {
-        if (tickPending) {
+        if (tickPending || paused) {
             tickPending = false;
+            paused = false;
             handler.removeCallbacksAndMessages(null);
             setVisibility(GONE);
         }
@@ -158,9 +225,9 @@
         super.onDetachedFromWindow();
         this.listener = null;
         // Without this removal the queued task would keep ticking and could call onTimeout after
-        // the view has left the window.
-        handler.removeCallbacks(countdownTask);
-        tickPending = false;
+        // the view has left the window. A paused countdown is dropped as well, so that resume
+        // cannot set it ticking again on a detached view.
+        cancelCountdown();
     }
 
     public interface DelayActionListener {
